Tapping a profile option in the tests only works when that option's row is already laid out on screen. An option further down the list, such as Logout on a short screen, is reported as missing even though the tab offers it. Tests should reach every option the list holds, and they should be able to read the full list of option labels in order to check what the tab offers.

Today `option` takes `R.id.profileOptionsRv`, walks `getChildCount()` children and compares each row's `profileOptionLabelTv` text with the wanted label. A RecyclerView's children are only the rows it has laid out, so any option past the visible part of the list is never a child. For those options the method throws "no option Logout in …" although the adapter holds the row. The profile tab tests tap Logout and Set Password, and they find those options only while their rows happen to be laid out. There is also no way to assert which options the tab shows. The `texts(home)` helper gives everything on screen mixed together, and it is likewise limited to what is laid out.

I want to walk adapter positions instead of children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`. If there is no holder, I `scrollToPosition` that index, `settle(100)` so the scroll's layout pass probably runs, and ask again. `settle` is already called statically from `option`, so the static helpers can use it. I considered calling `smoothScrollToPosition` or scrolling by the child's height, but a direct scroll to the index is deterministic and needs no pixel arithmetic. Label extraction moves into a small `labelOf` helper so that tapping and listing read the row in the same way. A `rowAt` helper does the lookup and scroll. Both new helpers are private. The only new public surface for tests is `optionLabels(home)`, which returns every label in adapter order. It needs `java.util.List` and `ArrayList` imports.

Existing callers see no difference when the option is already visible. Its holder is found without scrolling, it is clicked, and `settle(100)` follows as before. The error text "no option " + label + " in " + texts(home) stays unchanged. With no adapter, the count is 0, so `option` still throws that error and `optionLabels` returns an empty list. If a position still has no holder after scrolling, it is skipped rather than cast to null. Scrolling moves the list, so a test that calls `optionLabels` and then checks on-screen text should keep that in mind. The list may now rest at its end.

Example: say the adapter holds six options and only the first four fit. For `option(home, "Logout")` with Logout at position 5, the current loop sees four children, finds no match and throws. The new loop finds holders for positions 0 to 3 without scrolling. At 4 and 5 it scrolls, settles, gets the holders, and clicks the Logout row. For `option(home, "Set Password")` at position 1, both versions click the same row without scrolling.

A test should pin this down by calling `optionLabels` on a freshly opened profile tab and checking that it contains the last option as well as the first. Tapping Logout through `option` should keep working whatever height the Robolectric display gives the list.

@@ -22,7 +22,9 @@
 import com.drarorex.liveclasses.domain.repo.ApiRepo;
 import com.drarorex.liveclasses.home.HomeActivity;
 import io.reactivex.processors.PublishProcessor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import org.robolectric.Robolectric;
@@ -51,18 +53,47 @@
         assertTrue(texts(home), waitFor(() -> texts(home).contains(expected), 10000));
     }
 
-    /** Taps the profile option with that label. */
+    /** Taps the profile option with that label, scrolling the list to it when it is not laid out yet. */
     static void option(Activity home, String label) {
         RecyclerView options = home.findViewById(R.id.profileOptionsRv);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.profileOptionLabelTv)).getText().toString())) {
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(options, i);
+            if (row != null && label.equals(labelOf(row))) {
                 row.performClick();
                 settle(100);
                 return;
             }
         }
         throw new AssertionError("no option " + label + " in " + texts(home));
+    }
+
+    /** The labels of all profile options in list order, those scrolled out of view included. */
+    static List<String> optionLabels(Activity home) {
+        RecyclerView options = home.findViewById(R.id.profileOptionsRv);
+        List<String> labels = new ArrayList<>();
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(options, i);
+            if (row != null) {
+                labels.add(labelOf(row));
+            }
+        }
+        return labels;
+    }
+
+    private static View rowAt(RecyclerView options, int position) {
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            options.scrollToPosition(position);
+            settle(100);
+            holder = options.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.profileOptionLabelTv)).getText().toString();
     }
 
     /** Opens the option's container screen as the profile tab starts it. */
